The body parameters event delivers age, height and weight only as the raw text typed into the form. In the analytics console they behave as strings, so nobody can average weights, bucket ages or spot outliers without exporting and cleaning the data first. The event should also carry these three values as real numbers whenever the text reads as one, including a decimal comma as typed in many locales. The existing text parameters must keep arriving unchanged so current reports keep working. A field that is not a number should not break or skip the event.

Today `logBodyParameters` builds a fresh Bundle and stores lifestyle, sex, age, height and weight with `putString`, then logs it as "body_parameters". Its comment says so plainly: the values arrive as text exactly as passed. The parameters activity probably hands over whatever sits in its input fields, so the analytics side only ever sees strings such as "30", "175" or "72,5". String parameters cannot be summed, averaged or range-filtered, which takes away most of the value of sending body measurements at all.

I do not want to change the existing "age", "height" and "weight" parameters into numbers. Reports, audiences or exports may already rely on them as strings, and the raw text is still useful for seeing what people actually type. The additive route is safer: keep every current `putString` call as it is and add a numeric copy under a parallel key, "age_value", "height_value" and "weight_value". Old consumers see exactly the same bundle entries as before, and the new keys sit beside them.

The parsing belongs in one private helper inside the companion, since all three fields need identical treatment. It takes the bundle, the base key and the text, and writes `key + NUMERIC_PARAM_SUFFIX` with `putDouble` only when the text is a usable number. A constant for the suffix keeps the three key names consistent and gives the comments a single name to point at. I use a double for all three rather than a long for age, because heights and weights are often fractional and a single helper stays simpler; an age of 30 simply arrives as 30.0.

The interesting cases are the inputs that are not clean numbers. The text is trimmed first, so " 175 " still counts. A comma is replaced by a point before parsing, because a decimal comma is the normal way to type 72,5 in many locales and `Double.parseDouble` would otherwise reject it. An empty field returns early. Anything else that `Double.parseDouble` rejects throws `NumberFormatException`, which I catch and treat as "no numeric copy". "NaN" and "Infinity" do parse, but they are useless as measurements, so `Double.isNaN` and `Double.isInfinite` filter them out. A value with a thousands separator such as "1,234.5" becomes "1.234.5", fails to parse and is simply skipped, which is acceptable for body measurements. The parser also accepts a few odd spellings like "1e2" or a trailing "f"; those yield a number, and I do not consider that harmful.

Failure never affects the event itself. The null checks at the top of the method still throw before anything is logged, exactly as now, and after them the helper can only add entries or leave the bundle alone. `logEvent` is still called once with the event name "body_parameters".

For an example, take age "30", height "175" and weight "72,5". Today the bundle holds lifestyle, sex, age "30", height "175" and weight "72,5", all strings. Afterwards it holds those same five strings plus age_value 30.0, height_value 175.0 and weight_value 72.5. With weight "" and age "abc" instead, the five strings are still sent as they are, only height_value 175.0 is added, and the event is logged normally.

Beyond the method body, the class comment at the top claims each method copies its string arguments under fixed keys, and the comment on `logBodyParameters` says the values arrive as text; both need a sentence about the numeric copies so they stay true. `logFavoriteProduct` and `logDietType` are untouched, and the call from the parameters activity keeps compiling because the signature does not change.

A test should pin down that the five string parameters are unchanged for any input, that "72,5" and " 72.5 " both give weight_value 72.5, that an empty or non-numeric field produces no numeric key at all rather than zero, and that "NaN" is dropped. Checking the bundle's key set for the mixed input above is the clearest way to catch an accidental default value sneaking in.

@@ -2,6 +2,7 @@
  * Sends user choices to Firebase Analytics as named events through a single static companion
  * instance. Each method creates a fresh Bundle, copies its string arguments into it under fixed
  * parameter keys, and passes it with one event name to the supplied FirebaseAnalytics object.
+ * The body parameters event additionally carries numeric copies of the values that read as numbers.
  * Nothing is cached or shared between calls, and a null argument throws before anything is logged.
  */
 package com.pelviria.caloriecalculator.util;
@@ -21,6 +22,9 @@
     public static final AnalyticsEventsCompanion companion = new AnalyticsEventsCompanion(null);
 
     public static final class AnalyticsEventsCompanion {
+        // Suffix for the numeric copies of body parameters, e.g. "age" -> "age_value".
+        private static final String NUMERIC_PARAM_SUFFIX = "_value";
+
         private AnalyticsEventsCompanion() {
         }
 
@@ -43,7 +47,9 @@
 
         /**
          * Sends the form values unparsed, so age, height and weight arrive as text exactly as
-         * passed, alongside the chosen lifestyle and sex.
+         * passed, alongside the chosen lifestyle and sex. Each of age, height and weight that
+         * reads as a finite number is also sent as a double under the same key with the
+         * "_value" suffix; values that do not parse get no numeric copy.
          */
         public final void logBodyParameters(FirebaseAnalytics firebaseAnalytics, String selectedLifeStyle, String selectedSex, String ageString, String heightString, String weightString) {
             Intrinsics.checkParameterIsNotNull(firebaseAnalytics, "firebaseAnalytics");
@@ -59,6 +65,9 @@
             bundle.putString("age", ageString);
             bundle.putString("height", heightString);
             bundle.putString("weight", weightString);
+            putNumericParam(bundle, "age", ageString);
+            putNumericParam(bundle, "height", heightString);
+            putNumericParam(bundle, "weight", weightString);
             firebaseAnalytics.logEvent("body_parameters", bundle);
         }
 
@@ -73,6 +82,28 @@
             bundle.putString("diet_type", dietType);
             firebaseAnalytics.logEvent("diet_type_event", bundle);
         }
+
+        /**
+         * Adds a numeric copy of a form value under key + NUMERIC_PARAM_SUFFIX when the text,
+         * trimmed and with a decimal comma read as a point, parses to a finite number.
+         * Anything else, including an empty field, leaves the bundle unchanged.
+         */
+        private void putNumericParam(Bundle bundle, String key, String text) {
+            String normalized = text.trim().replace(',', '.');
+            if (normalized.isEmpty()) {
+                return;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(normalized);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
+            bundle.putDouble(key + NUMERIC_PARAM_SUFFIX, value);
+        }
     }
 
 }
